The Wechat Moments button shares the good's page even when no good id is present, producing a link without the good, while the friend button stops with the missing-parameters toast. Both share buttons should check the good id and build the page the same way.

Today the two share buttons in the bar take different paths. tv_share_friend goes through shareToFriend, which checks goodId with ListUtils.isEmpty and shows the sharemall_lack_good_parameters toast before touching ShareSDK. tv_share_wechat_moment builds its own copy of the same Platform.ShareParams inline in onClick, against WechatMoments.NAME, with no guard at all. goodId comes from the arguments, so it can be empty. In that case the moments share still goes out. If the host is a GoodDetailPageActivity with loaded details, the URL is UrlConfig.SHARE_URL + goodId, which is just the bare SHARE_URL, paired with the good's title and image. Otherwise it is a webpage share that has only the app name as its title.

The copied block is the cause: the guard lives in one copy only. I could paste the same four-line check into the onClick branch, but that keeps two copies of the parameter building that can drift again. Instead I turn shareToFriend into a private sharePage method that takes the ShareSDK platform name, and both buttons call it with Wechat.NAME or WechatMoments.NAME. The method is private, so no other file depends on the old name. Both imports stay in use.

Nothing changes for the friend button, and nothing changes for the moments button when goodId is set. For example, with goodId "123" and a GoodDetailPageActivity host that has details, both buttons still share SHARE_URL + "123" with the good's title and image. With an empty goodId, the moments button now shows the same missing-parameters toast as the friend button and makes no ShareSDK.getPlatform call, where before it shared the bare SHARE_URL. The javadocs on the helper and on onClick need rewording, since the onClick one still says the moments branch builds its parameters itself.

A test should pin down that the moments button with an empty goodId makes no platform call and shows the toast. It should also check that with a non-empty goodId the platform name reaching ShareSDK is WechatMoments for that button and Wechat for the friend button.

@@ -219,17 +219,17 @@
     }
 
     /**
-     * Shares a web page through the Wechat platform. The title is the app name unless the host is
-     * a GoodDetailPageActivity with loaded details. In that case the URL becomes SHARE_URL
-     * followed by goodId, and the good's title and image are used. An empty goodId stops with a
-     * toast before any platform call.
-     */
-    private void shareToFriend() {
+     * Shares a web page through the ShareSDK platform named platformName; both the friend and the
+     * moments buttons use it. The title is the app name unless the host is a GoodDetailPageActivity
+     * with loaded details. In that case the URL becomes SHARE_URL followed by goodId, and the
+     * good's title and image are used. An empty goodId stops with a toast before any platform call.
+     */
+    private void sharePage(String platformName) {
         if (ListUtils.isEmpty(goodId)) {
             showToast(getString(R.string.sharemall_lack_good_parameters));
             return;
         }
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        Platform platform = ShareSDK.getPlatform(platformName);
         Platform.ShareParams params = new Platform.ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(getString(R.string.app_name));
@@ -537,8 +537,8 @@
 
 
     /**
-     * The upload button passes goodId under the extra key "goodId". The moments button builds the
-     * same share parameters as shareToFriend, but for WechatMoments.
+     * The upload button passes goodId under the extra key "goodId". The friend and moments buttons
+     * share the good's page through sharePage, for Wechat and WechatMoments respectively.
      */
     @Override
     public void onClick(View view) {
@@ -547,21 +547,9 @@
         if (id == R.id.tv_upload) {
             IntentUtils.startActivity(getContext(), UploadMaterialActivity.class, "goodId", goodId);
         } else if (id == R.id.tv_share_friend) {
-            shareToFriend();
+            sharePage(Wechat.NAME);
         } else if (id == R.id.tv_share_wechat_moment) {
-            Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setShareType(Platform.SHARE_WEBPAGE);
-            params.setTitle(getString(R.string.app_name));
-            if (this.getActivity() instanceof GoodDetailPageActivity) {
-                GoodsDetailedEntity item = ((GoodDetailPageActivity) this.getActivity()).getGoodsDetailed();
-                if (item != null) {
-                    params.setUrl(UrlConfig.SHARE_URL + goodId);
-                    params.setTitle(item.getTitle());
-                    params.setImageUrl(item.getImg_url());
-                }
-            }
-            platform.share(params);
+            sharePage(WechatMoments.NAME);
         }
     }
 
